When the current research finishes, the player country is left researching nothing until someone opens the research screen and picks again, so game days can pass without progress. Let the player choose in advance which research follows, and have it start by itself when the current one ends, provided its requirements are met. Screens should be able to read and clear that choice. Without a choice, nothing changes.

When a research ends, finished checks whether it is the one the player country is working on and, if so, sets the current research to RESEARCH_NOTHING. It then tells the context, if that is a BigResearchUpdated, and stops there. Nothing remembers what the player wants next, so the country idles until a new pick is made by hand. The fields hold only the days per research and the pictures, so the wish needs a place of its own.

I keep a single follow-up research in the controller, with RESEARCH_NOTHING meaning that none is chosen, the same value that already marks an idle country. I considered picking a follow-up automatically from whatever is available, but that would spend the player's days on something they never asked for. A whole queue would need ordering and probably a stored table, which is more than this gap calls for. The choice therefore lives only in memory: it is gone after a restart or with a new controller instance, and the comment on the setter should say so, since saved data stays as it is.

The requirements should be checked when the current research ends, not when the choice is made. The natural follow-up is often one that the running research unlocks, and refusing it early would defeat the purpose. If the requirements are still not met at that moment, the country goes idle as today and the choice stays for a later finish. If the chosen research has meanwhile been finished some other way, or is the very one that just ended, it is dropped, because there is nothing left to research.

Take DIPLOMACY_TWO_COMPLIANCE_LAWS as current and MILITARY_FIVE_SABOTAGE_COSTS as the player's wish. Today, when the first one finishes, the current research becomes RESEARCH_NOTHING whatever the player had in mind. With the follow-up set and its requirements met, the current research becomes MILITARY_FIVE_SABOTAGE_COSTS and the choice goes back to RESEARCH_NOTHING, so it is used once. With no follow-up set, the same finish still ends in RESEARCH_NOTHING. Finishing a research that is not the current one skips the whole branch and leaves the choice alone.

I still set RESEARCH_NOTHING first and then start the follow-up through the controller's own setCurrentResearch instead of writing to PlayerCountry directly, since that method probably also registers the research's days; GdxResearch treats a research as started only when the map contains it. The context is told after the switch, so a listener that reads the current research sees the new one. Tests should pin down four finishes: no choice, a choice that can start, one with unmet requirements that is kept, and one already finished that is dropped. Offering the choice on a screen is separate work.

@@ -25,6 +25,8 @@
 
     private final HashMap<BigResearchType, Integer> researchHashMap;
     private final List<Bitmap> bitmapFrame = new ArrayList<>();
+    /** Started once the current research finishes; RESEARCH_NOTHING when none is chosen. */
+    private BigResearchType nextResearch = BigResearchType.RESEARCH_NOTHING;
 
     private BigResearchController() {
         HashMap<BigResearchType, Integer> stored = new BigResearchRepository().listAllHashMap();
@@ -97,9 +99,38 @@
         finished(type);
     }
 
+    public BigResearchType getNextResearch() {
+        return nextResearch;
+    }
+
+    /**
+     * Chooses the research that follows the current one, RESEARCH_NOTHING for none. Its
+     * requirements are checked when the current research finishes, as that one may be among them.
+     * The choice is not stored with the game.
+     */
+    public void setNextResearch(BigResearchType type) {
+        nextResearch = type;
+    }
+
+    /** Starts the chosen research; it stays chosen while its requirements are not met. */
+    private void startNextResearch() {
+        BigResearchType next = nextResearch;
+        if (next == BigResearchType.RESEARCH_NOTHING) {
+            return;
+        }
+        if (!isFinish(next)) {
+            if (BigResearchFactory.isRequirementsDisable(next)) {
+                return;
+            }
+            setCurrentResearch(next);
+        }
+        nextResearch = BigResearchType.RESEARCH_NOTHING;
+    }
+
     private void finished(BigResearchType type) {
         if (PlayerCountry.getInstance().getCurrentResearch() == type) {
             PlayerCountry.getInstance().setCurrentResearch(BigResearchType.RESEARCH_NOTHING);
+            startNextResearch();
         }
         if (GameEngineController.getContext() instanceof BigResearchUpdated) {
             ((BigResearchUpdated) GameEngineController.getContext()).bigResearchUpdated(type);
